The two-bit sheet case in the sheet decoding test is weaker than its own comment suggests. It builds a 201×201 frame whose last byte holds a single pixel, but it only checks that one corner pixel comes out red. A decoder that reads one byte too many or too few, or that scrambles pixels elsewhere in the frame, can still pass. The test should pin down exactly how much of the stream is consumed, the header the sheet reports, and every decoded pixel.

Today the test writes a depth byte of 3 and a frame count of 1. It then writes four palette bytes, where 0xE0 is the red entry for colour 3, followed by two shorts of 201 and 10101 bytes of 0xFF. That gives 201 × 201 = 40401 pixels at two bits each, which is 80802 bits or 10100.25 bytes, so the packed data needs 10101 bytes. The ByteArrayInputStream is created inline and thrown away. After drawing, only the pixel at (200, 200) is read back.

That leaves two blind spots. The first is the amount of data consumed. The byte array ends right after the packed pixels. A decoder that reads exactly 10101 bytes and one that stops at 10100 look almost the same from outside. Rounding down to 10100 bytes would leave the last pixel undecoded and only the corner check might catch it. Reading past the end might surface as an exception or might not, depending on how the decoder reads. The second blind spot is the rest of the frame. One pixel says nothing about the other 40400.

To pin the byte count, I append one marker byte, 0x5A, after the packed data and keep a reference to the ByteArrayInputStream. After construction the stream must have exactly one byte left, and reading it must give 0x5A. This checks both directions at once. If the decoder stops at 10100 bytes, available() is 2 and the next read returns 0xFF (255), not 0x5A. If it reads one byte too many, available() is 0. Only the correct decoder leaves 1 and the marker. The decoder is handed a plain DataInputStream with no buffering in between, so available() on the underlying array stream should reflect exactly what was read. Closing a ByteArrayInputStream has no effect, so this holds even if the constructor closes its input.

I could instead check that available() is 0 on the unchanged stream. That catches rounding down, but it only catches over-reading if the decoder fails loudly. The marker makes the check exact. Since the stream already carries the header, I also assert what the sheet reports: getFrameCount() is 1, getWidth() is 201 and getFrameHeight(0) is 201. These are the same accessors the test already calls on the select sheet, so nothing new is assumed.

For the pixels, every packed byte is 0xFF, so every pixel is colour 3 and should come out as 0xFF0000 after masking the alpha. I read the whole 201×201 region with getRGB, using a scanlength of 201, and assert each entry. The index goes into the message, so a failure points at the exact pixel. The final entry is the old (200, 200) corner. I also keep the explicit corner assertion, so the existing check stays word for word in spirit and no check is loosened.

The select and menu parts of the test stay as they are. This only sharpens the synthetic two-bit frame, which is the one case where the expected bytes are fully under the test's control.

@@ -40,12 +40,24 @@
       byte[] packed = new byte[10101];
       java.util.Arrays.fill(packed, (byte)-1);
       out.write(packed);
-      SpriteSheet twoBit = new SpriteSheet(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+      out.writeByte(0x5A);// a marker the decoder must leave unread
+      java.io.ByteArrayInputStream stream = new java.io.ByteArrayInputStream(bytes.toByteArray());
+      SpriteSheet twoBit = new SpriteSheet(new java.io.DataInputStream(stream));
+      assertEquals(1, stream.available());// exactly 10101 bytes of pixels were read, not one more or less
+      assertEquals(0x5A, stream.read());
+      assertEquals(1, twoBit.getFrameCount());
+      assertEquals(201, twoBit.getWidth());
+      assertEquals(201, twoBit.getFrameHeight(0));
       image = javax.microedition.lcdui.Image.createImage(201, 201);
       twoBit.drawFrame(image.getGraphics(), 0, 0, 0, 0, 0);
       int[] corner = new int[1];
       image.getRGB(corner, 0, 1, 200, 200, 1, 1);
       assertEquals(0xFF0000, corner[0] & 0xFFFFFF);
+      int[] pixels = new int[201 * 201];
+      image.getRGB(pixels, 0, 201, 0, 0, 201, 201);
+      for (int i = 0; i < pixels.length; i++) {
+         assertEquals("pixel " + i, 0xFF0000, pixels[i] & 0xFFFFFF);// every pixel is colour 3
+      }
       twoBit.release();
       SpriteSheet menu = new SpriteSheet("menu2");
       assertEquals(176, menu.getWidth());
